Some checks in the blood jobs test can stop waiting, or read a result, before the state they check exists. The shared list helper throws as soon as a list is on screen but has no adapter yet, instead of waiting for it. The blood pressure delete check reads the day list's count once the server has dropped the row, which may be before the app has handled the reply. The level loop reads whichever dialog came last, even one dismissed in an earlier pass, and never confirms that the rulers reached the target reading. Each check should wait for, and read, its own state.

The list helper waits with a lambda that first checks that the view exists and then casts it and reads getAdapter().getItemCount(). The comment says the null check comes first so that the cast only happens once the view is there. A RecyclerView can be inflated and found well before its screen sets an adapter, though, and in that window getAdapter() returns null. The condition then throws a NullPointerException inside idleUntil instead of returning false. Whether that happens depends on how quickly each screen wires its adapter, so a test can fail for reasons unrelated to what it checks. The helper is public and shared with another test class, so fixing it here covers every caller.

I want to keep the helper's contract as it is: it still waits for a count equal to rows, not at least rows, and still returns view(root, id). Inside the lambda I look the view up once into a local, then require the view to be non-null, the adapter to be non-null and the count to equal rows. A list that has no adapter yet now just keeps the wait going. I also extend the comment to mention the adapter check.

In followBloodPressure, the delete of the 23:00 reading waits only until standIn.server.state.find("healthdata", "measureTime", "23:00") is null and then asserts that dayList holds one item. The server drops the row while it handles the request. The app probably applies the reply in a callback that the main looper runs on a later idle. idleUntil returns on the first check where its condition holds, so it can return while the adapter still has both readings, and the assertion of 1 then sees 2. The wait should end only when both things are true: the server row is gone and the day list has shrunk to one. I keep the existing assertEquals(1, …) unchanged. After it I add a check that the one remaining row reads "08:00 140/90", using the same tv_time and tv_bloodNum fields the test already reads for the 23:00 row. Then the check confirms the correct reading was removed, not just that the list lost one item.

Another option is a separate idleUntil on the adapter count after the server wait. A single combined condition is simpler and states the intent directly, so I use that.

The level loop in theEntryShowsTheLevelOfEachReading drags each ruler by the gap between the target and what tv_systolic or tv_diastolic shows, saves, and reads ShadowDialog.getLatestDialog(). Two things are never checked. The first is whether the drags actually reached the target. Take the first pass: from 130/80 it drags -45 and -25 units and expects 85/55. If the ruler's spacing differed from the dip2px(35) / 10 scale, the reading would be off, and the failure would appear as a wrong level name, which looks like a grading bug. The second is whether the save opened a new dialog at all. A refused save shows a toast and no dialog. On the first pass getLatestDialog() would then return null. On later passes it returns the previous pass's dialog, which is already dismissed. Say pass two's save were refused: the loop would read the pass-one dialog and report "expected 正常 but was 偏低", with nothing pointing at the refusal.

So after the two drags I assert that the screen shows the target, built as readings[i][0] + "/" + readings[i][1] against the two text fields. After the save I assert that the latest dialog is non-null and showing, with the level as the message. I also check that its blood_entering_dialog_text carries the same reading, the way the hand-entry test already reads "152/95" from that field. For pass one that is "85/55", and for the last pass "185/115". The existing level and strip assertions and the dismiss stay as they are.

None of this loosens a check. Each existing assertion remains, and every added wait is stricter than the one before it. A screen that never sets an adapter, or a delete whose reply never reaches the list, still fails, most likely through idleUntil's own limit rather than with a wrong number. The behaviour the tests pin down stays the same. The list helper only becomes safer, and its signature and return value are unchanged for the other class that uses it.

@@ -72,9 +72,13 @@
     /** A list on screen once it has some rows. */
     public static RecyclerView list(Object root, int id, int rows) {
         // Waits for an adapter count equal to rows, not at least rows, so a list that loads past
-        // that count keeps waiting. The null check comes first, so the cast is made only once the
-        // view exists. Callers pass an activity, a view or a dialog as root.
-        StandInRule.idleUntil(() -> view(root, id) != null && ((RecyclerView) view(root, id)).getAdapter().getItemCount() == rows);
+        // that count keeps waiting. The null checks come first, so the count is read only once the
+        // view exists and its adapter is set; a list found before its screen sets an adapter keeps
+        // waiting instead of throwing. Callers pass an activity, a view or a dialog as root.
+        StandInRule.idleUntil(() -> {
+            RecyclerView list = view(root, id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
         return view(root, id);
     }
 
@@ -255,12 +259,15 @@
         // Readings within a day are listed newest first, so the first one on 12-16 is 23:00.
         RecyclerView dayList = row(days, 0).findViewById(R.id.rv_item);
         assertEquals("23:00 120/80", text(row(dayList, 0), R.id.tv_time) + " " + text(row(dayList, 0), R.id.tv_bloodNum));
-        // Deleting needs the confirm dialog's positive button. The wait ends once the server no
-        // longer holds the 23:00 row, and the day's list then keeps only 08:00.
+        // Deleting needs the confirm dialog's positive button. The server drops the 23:00 row before
+        // the app handles its reply, so the wait also lasts until the day's list has shrunk; it then
+        // keeps only the 08:00 reading.
         row(dayList, 0).findViewById(R.id.tv_del).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInRule.idleUntil(() -> standIn.server.state.find("healthdata", "measureTime", "23:00") == null);
+        StandInRule.idleUntil(() -> standIn.server.state.find("healthdata", "measureTime", "23:00") == null
+                && dayList.getAdapter().getItemCount() == 1);
         assertEquals(1, dayList.getAdapter().getItemCount());
+        assertEquals("08:00 140/90", text(row(dayList, 0), R.id.tv_time) + " " + text(row(dayList, 0), R.id.tv_bloodNum));
     }
 
     @Test
@@ -354,10 +361,18 @@
         for (int i = 0; i < levels.length; i++) {
             drag(entry, R.id.dsrv_systolic, readings[i][0] - Integer.parseInt(text(entry, R.id.tv_systolic)));
             drag(entry, R.id.dsrv_diastolic, readings[i][1] - Integer.parseInt(text(entry, R.id.tv_diastolic)));
-            // Each save shows the result dialog with the level and its matching strip image; the
-            // dialog is dismissed before the next pass.
+            // The rulers have to land on the target, or the level below would be graded from
+            // another reading.
+            String reading = readings[i][0] + "/" + readings[i][1];
+            assertEquals(reading, text(entry, R.id.tv_systolic) + "/" + text(entry, R.id.tv_diastolic));
+            // Each save shows the result dialog with the reading, the level and its matching strip
+            // image; the dialog is dismissed before the next pass. A refused save opens no dialog,
+            // and the latest one is then the dismissed dialog of the pass before, so it has to be
+            // showing.
             entry.findViewById(R.id.tv_save).performClick();
             Dialog result = ShadowDialog.getLatestDialog();
+            assertTrue(levels[i], result != null && result.isShowing());
+            assertEquals(reading, text(result, R.id.blood_entering_dialog_text));
             assertEquals(levels[i], text(result, R.id.blood_entering_dialog_text_namepressure));
             assertEquals(View.VISIBLE, result.findViewById(strips[i]).getVisibility());
             result.dismiss();
